When the user picks a new alert background and it is saved under the same path, loadBackgroundImage can keep showing the previous picture, because cached results are found by path alone. A background that is already loaded also never notices that its file has been replaced. The view should always show the current content of the stored file: a new load must not return an outdated copy, and an already loaded image should update itself when its window or the image layer becomes visible again. Views that never loaded a background must not start loading one.

loadBackgroundImage asks AlertBackgroundUtils for a path, wraps it in a File and hands that to Glide with DiskCacheStrategy.ALL. For a File model, Glide builds its cache keys from the path plus the request options, and nothing in this request describes the content of the file. Two different pictures saved one after the other under the same path therefore share the same key, in the memory cache as well as on disk.

Whether this bites depends on how the background is stored. getAlertBackgroundPath takes only a context, so the path is probably fixed or nearly so, and choosing another picture probably overwrites the file. I still have to check that in AlertBackgroundUtils. If the path does change with every picture, the new behaviour costs only a file check and does no harm.

An example makes the fault concrete. Say the file has modification time 1700000000000 and length 245760 when it is first loaded, and is later overwritten with a picture of length 198400 at time 1700000600000. Today both loads carry the same File and no signature, so the second one can be answered from the cache with the first picture. With a signature built from time and length, the first load is keyed with "1700000000000-245760" and the second with "1700000600000-198400", so the second one misses the cache and reads the new file.

The simplest alternative is to turn caching off with DiskCacheStrategy.NONE and to skip the memory cache. That would also be correct, but every load would then decode the full picture again, and this is the background of an alarm screen that should appear quickly. A signature keeps the benefit of DiskCacheStrategy.ALL for an unchanged file and invalidates the cached copy exactly when the file differs. Copies of older versions stay in the disk cache until Glide evicts them, which is acceptable.

A correct key solves only half of the problem, because it helps only when somebody calls loadBackgroundImage again. If the view stays alive while the user changes the picture on another screen, it comes back with the old image still set. So I remember the version that the last load was started for in loadedVersion, and compare it with the file when the view's window becomes visible. onWindowVisibilityChanged is the natural hook, since it fires when the user returns to the screen and needs no lifecycle owner or file observer.

The image layer may be hidden at that moment, because updateVisibility shows either the image or the blur view. Reloading an invisible image would be wasted work, so reloadIfBackgroundReplaced returns early unless the image view is VISIBLE. The check then has to run in updateVisibility as well, right after the image view gets its new state, so that a replacement skipped earlier is picked up when the layer is shown. With any argument other than VISIBLE the same early return applies and no file is touched.

The view must not begin loading on its own where no caller asked for it. BackgroundBitmapCallback, for instance, calls updateVisibility(0) on a background view, and some users of the view may only want the blurred layer. loadedVersion therefore starts as null and is set only inside loadBackgroundImage, and a null value ends the check at once. For such a view, both updateVisibility and a window change do what they do today.

I take the version before the request starts, not after it finishes. If the file is overwritten between that check and the moment Glide reads it, the stored version is older than the content, and the next check simply reloads. The opposite order could record the new version for an old picture and hide the replacement for good. A file that is only half written gives a failed or partial load, but its time or length changes when writing completes, so the next check notices that too.

A missing file needs no special case. File.lastModified and File.length both return 0 for it, so the version is well defined, and Glide gets the same File as before and fails the load in the same way. When the file appears later, its values differ from 0 and 0, and the next time the layer is shown the picture is loaded. One gap remains: a replacement with the same length and the same modification time cannot be told apart, which is very unlikely for a picture the user has just saved.

Callers can notice a few things. requestListener may now be called again for a reload the view starts itself, so a listener must tolerate more than one result. The placeholder shows briefly during such a reload. I do not reuse the old image as the placeholder, because Glide may recycle its bitmap once the previous request is cleared. FocusTargets calls both updateVisibility and loadBackgroundImage. Should a reload and an explicit load follow each other directly, the later one takes over the image view, and both use the same key as long as the file is unchanged.

The check reads file metadata on the calling thread, which is the main thread for a window change. That is one lookup of time and length, and it happens only when the layer is shown, so I prefer it to a background check that would have to deal with a detached view. I keep path, time and length together in a small data class, because the comparison needs all three and File already compares by path. That also covers the case where getAlertBackgroundPath returns another path later.

A test should load a file, overwrite it with a picture of another length under the same path, load again and expect the new picture. Another should make the window invisible and visible again and expect one reload after a replacement and none for an untouched file. It should also pin down that a replacement made while the image layer is hidden is loaded only at updateVisibility(VISIBLE), and that a view on which loadBackgroundImage never ran starts no request in any of these cases.

@@ -4,6 +4,8 @@
  * loadBackgroundImage fills the image view from the stored alert background file through Glide,
  * while getBackgroundImageToBitmap renders the blur view's drawable into a new bitmap. The blur
  * flag read from XML attributes is passed on to the blur view as its flip-cover flag.
+ * Cached copies of the background are tied to the modification time and length of the file, and an
+ * image that was loaded once is reloaded when it is shown again after the file was replaced.
  */
 package com.samsung.android.app.reminder.ui.alarm.fullscreenview.background
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.signature.ObjectKey
 import com.samsung.android.app.reminder.R
 import java.io.File
 
@@ -38,6 +41,12 @@
     private val backgroundImageView: ImageView?
     private val blurView: BackgroundBlurView?
     private var blurEnabled: Boolean = false
+
+    /**
+     * Version of the background file that the last load was started for, or null as long as
+     * loadBackgroundImage has not run. Without a first load the view never reloads by itself.
+     */
+    private var loadedVersion: BackgroundVersion? = null
 
     var rootView: ConstraintLayout? = null
 
@@ -57,20 +66,55 @@
     }
 
 
+    /**
+     * Loads the stored background file into the image view. From then on the view repeats the load
+     * by itself when the image is shown again and the file has been replaced, so requestListener
+     * can be called more than once.
+     */
     fun loadBackgroundImage() {
         val backgroundImageView = backgroundImageView
         if (backgroundImageView != null) {
             val color = getContext().getColor(2131100093)
             val dividerDrawable: Drawable = ColorDrawable(color)
-            val path: String = AlertBackgroundUtils.getAlertBackgroundPath(context)
+            // Taken before the load starts: a file replaced in the meantime is then seen as
+            // changed by the next check.
+            val version = readBackgroundVersion()
+            loadedVersion = version
 
             Glide.with(context)
-                .load(File(path))
+                .load(version.file)
+                .signature(version.signature)
                 .placeholder(resource ?: dividerDrawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(requestListener)
                 .into(backgroundImageView)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            reloadIfBackgroundReplaced()
+        }
+    }
+
+    /**
+     * Repeats the load when the file differs from the one loaded last. A hidden image view is
+     * skipped; updateVisibility runs the check again when it is shown.
+     */
+    private fun reloadIfBackgroundReplaced() {
+        val loaded = loadedVersion ?: return
+        if (backgroundImageView?.visibility != VISIBLE) return
+        if (readBackgroundVersion() != loaded) {
+            loadBackgroundImage()
+        }
+    }
+
+    private fun readBackgroundVersion(): BackgroundVersion {
+        val path: String = AlertBackgroundUtils.getAlertBackgroundPath(context)
+        val file = File(path)
+        // Both values are 0 for a missing file, so a file that appears later counts as replaced.
+        return BackgroundVersion(file, file.lastModified(), file.length())
     }
 
     open fun getBackgroundImageToBitmap(): Bitmap? {
@@ -98,6 +142,8 @@
         // Any value other than VISIBLE, such as GONE, hides the image view as INVISIBLE, and the
         // blur view gets the opposite state.
         backgroundImageView?.visibility = if (visibility == VISIBLE) VISIBLE else INVISIBLE
+        // Catches up on a replacement that was skipped while the image view was hidden.
+        reloadIfBackgroundReplaced()
         val blurView = blurView
         if (blurView != null) {
             blurView.applyBackground(blurView.context, blurEnabled)
@@ -105,4 +151,17 @@
             blurView.visibility = if (visibility == VISIBLE) INVISIBLE else VISIBLE
         }
     }
+
+    /**
+     * Identifies one state of the background file, which may be overwritten under the same path.
+     */
+    private data class BackgroundVersion(
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+    ) {
+        // The path is already part of the Glide cache key through the loaded file.
+        val signature: ObjectKey
+            get() = ObjectKey("$lastModified-$length")
+    }
 }
